The message checks in the pickup and revive tests can be fooled by messages they did not cause. The refusal helper looks only at the first server message and never notices a second one arriving. The failed-revive check reads the first message on the shared client player, which holds whatever reached it earlier in the run. Each message assertion should prove that exactly the expected message came from the action just performed. No client message should carry over from one test to the next, so results do not depend on test order.

The test class checks messages in two ways. For pickup refusals, the `refused` helper presses the pickup key and checks that the wolf is still there. It then compares the expected text with `player.messages.remove(0)`, or with null when the list is empty. For the failed second revive in `deadPetIsMarkedAndTheAltarRevivesIt`, the test reads `Minecraft.m_91087_().f_91074_.messages.get(0)` and compares it with "No room to revive".

Both checks are weaker than they look. In `refused`, only the head of the list is consumed. Suppose a refusal sends "Too far" and then a second, unexpected message. The check passes, and the extra message stays in `player.messages`. The next `refused` call in `pickupRefusals` then removes that leftover instead of its own message. The failure shows up one step later with a misleading text, or it never shows up at all. The comment above the assertion says each call sees only its own message. The code only ensures that while exactly one message arrives per refusal.

The revive check has the same flaw in a worse place. `Minecraft.m_91087_()` is one object for the whole run. Nothing in this class ever empties its player's message list. The world, the server player, the wolf and the config values are reset for each test, but the client player is probably not rebuilt between tests. So `get(0)` returns the oldest message the client player has ever received, not the one the failed revive just sent. Take a run where an earlier test left "Too far" on the client player. The present assertion compares "No room to revive" with "Too far" and fails even though the altar behaved correctly. It also passes whenever the first message in the list happens to be "No room to revive", even if this revive sent something else. The test passes reliably only when nothing else reaches that list before it, and that holds only for a given test order.

I am not going to change what is asserted; I will make each assertion bind to its own cause. In `refused`, after the expected message is removed, I also assert that `player.messages` is empty. A second message then fails the call that caused it. This also sharpens the `refused(null)` case: the existing ternary already yields null for an empty list, and the extra assertion confirms the list is still empty. For the revive, I clear the client player's messages right before `altar.tryRevivePet(player)`. Then I assert that exactly one message arrived and that it reads "No room to revive". The local clear also discards anything the earlier successful `useAltar` or the field initialisers may have put there. That keeps the check independent of whether those steps send messages.

There is another way to handle the revive check: read the last message instead of the first. I prefer clearing first. Reading the last message would still accept a revive that sent two messages. It would also leave the list growing across the run.

To stop leakage between tests, I add a second `@AfterEach` method that empties the client player's messages. I keep it apart from `resetConfig`, because that method and its comment are about `CONFIG`. Keeping the two apart keeps each comment accurate. JUnit runs both after-each methods, and their order does not matter, since they touch unrelated state. The header comment lists what each test gets. I extend it to mention that client messages are emptied after every test, so the description of the fixture stays true.

Edge cases: `messages` supports `isEmpty`, `get(0)` and `remove(0)` in this file, so it is very probably a standard `List`, and `clear()` and `size()` are available. The after-each clear assumes `f_91074_` is set after every test. `oldItemIsConvertedOnTheClientTick` and the revive test already use it freely, so that is probably the case in this harness, but it still has to be checked against `Example.start`. None of the existing expected texts change. "Too far", "Not enough XP", "Sleeping pet" and "No room to revive" stay exactly as they are, and every present assertion stays in place.

What the tests now pin down is that each refusal sends exactly one message, or none when the key shortcut is off. A revive blocked by surrounding altars sends exactly one message to the client, "No room to revive". And a message received in one test can never decide the outcome of another.

@@ -3,7 +3,8 @@
  * whose config sets PickupDistance to 4.0, marks dawnera as loaded and starts the mod. Field
  * initialisers give each test a fresh world folder, a level, the player Alex and a wolf owned by
  * Alex. Helpers press the pickup key, use items on blocks, place and use the altar at ALTAR, and
- * find the wolf in the level by UUID.
+ * find the wolf in the level by UUID. After every test the client player's messages are emptied,
+ * since that player is shared by the whole run.
  */
 package com.lansavik.pickablepets;
 
@@ -62,6 +63,13 @@
         CONFIG.KeyShortcut = true;
     }
 
+    @AfterEach
+    void clearClientMessages() {
+        // The client player can outlive a single test, so messages it received in one test would
+        // otherwise be read by the next one.
+        Minecraft.m_91087_().f_91074_.messages.clear();
+    }
+
     @Test
     void startRegistersTheContentAndReadsTheConfig() {
         assertSame(PPRegistry.REVIVE_ALTAR_BLOCKENTITY.get(), placeAltar().m_58903_());
@@ -185,12 +193,15 @@
         assertFalse(inLevel().m_21827_());
         assertTrue(CachedPets.isPetAlive(pet));
         // Filling x and z from 7 to 12 with altar states around ALTAR leaves no room, so the
-        // second revive fails and sends a message.
+        // second revive fails and sends a message. Earlier client messages are cleared first, so
+        // the one message checked is the one this revive sends.
         for (int x = 7; x < 13; x++)
             for (int z = 7; z < 13; z++)
                 level.m_7731_(new BlockPos(x, 0, z), level.m_8055_(ALTAR), 3);
         inLevel().m_6667_(new DamageSource());
+        Minecraft.m_91087_().f_91074_.messages.clear();
         assertFalse(altar.tryRevivePet(player));
+        assertEquals(1, Minecraft.m_91087_().f_91074_.messages.size());
         assertEquals("No room to revive", Minecraft.m_91087_().f_91074_.messages.get(0).getString());
     }
 
@@ -202,8 +213,10 @@
     void refused(String message) {
         Example.pressPickupKey(wolf);
         assertFalse(wolf.m_213877_());
-        // The checked message is removed, so each call sees only its own message.
+        // The checked message is removed and no second message may follow it, so each call sees
+        // only its own message.
         assertEquals(message, player.messages.isEmpty() ? null : player.messages.remove(0).getString());
+        assertTrue(player.messages.isEmpty());
     }
 
     void use(Item item, BlockPos pos) {
